The engine-call helpers in the base game activity tests can only wait for a method's first call. Once a method such as nativePause or nativeYield has been recorded, waiting on it again returns at once. The tests therefore cannot check that a repeated lifecycle step or a later frame really reaches the engine again. Tests need a way to wait for a further call of a method that was already called, and to fail with the method's name if it never comes. The lifecycle and frame-loop cases should then use it to cover repeated pause/resume cycles and repeated yields.

The tests talk to the engine only through what NativeEngine records. There are two helpers. lastCall returns the arguments of the most recent recorded call and fails with the method name if there is none. awaitCall polls through GameHost.await until the list of recorded calls for a method is not empty. The file's opening comment points out that many engine calls arrive asynchronously, so polling is how the tests wait for them.

The weakness is in awaitCall's condition. It waits for the list to be non-empty, not for a new entry. That works the first time a method is called in a test, and after that it stops meaning anything. Take the lifecycle test: the first controller.pause() leaves one nativePause call recorded. If the test paused a second time and then wrote awaitCall("nativePause"), the condition would already hold with one call. The wait would return at once, and a following lastCall would read the arguments of the first pause. Today the test quietly avoids the problem by waiting on nativePause only once and only waiting on nativeStop at the end. As a result, nothing checks that the pause inside controller.pause().stop() reaches the engine.

The yield after the screen-off broadcast has the same hole in a milder form. The test draws one frame and calls awaitCall("nativeYield"). If anything earlier in the test produced a yield, for example frames drawn while the activity was paused, the wait is satisfied by that older call. The check would then pass even if the screen-off path never yields. I can't rule out an earlier yield from these lines, so the only safe reading is to count the yields first and wait for one more.

The frame-loop test sets GameActivityBase.appInFront to false, draws one frame and waits for nativeYield. That shows that one frame out of front yields. It says nothing about whether the loop keeps yielding on later frames, and awaitCall cannot express "one more than before".

What I want is a small counting layer. callCount(method) returns how many calls have been recorded so far. awaitCalls(method, count) polls until at least count calls are recorded. The pattern in a test is then: read callCount before an action, perform the action, and wait for that count plus one. awaitCall stays with its name and meaning and simply becomes awaitCalls(method, 1). Every existing use keeps its behaviour, apart from the stricter failure described next.

I also want awaitCalls to finish with an assertion that carries the method name and the count, in the same spirit as lastCall's "not called" message. If GameHost.await already fails on timeout, that assertion never fires. If it probably returns quietly at a timeout, the assertion is what turns a missing call into a failure that says which call was missing. Either way this only tightens the existing awaitCall checks. It loosens none of them.

I considered the other approach the file suggests. Each test could write its own GameHost.await lambda comparing NativeEngine.calls(...).size() against a saved number, as choreographerRequestsFramesUntilPaused does with its requests counter. That would work, but it would repeat the same lambda in every place and drop the named failure message. A helper next to lastCall and awaitCall keeps all the waiting in one style. The lambda inside awaitCalls captures the count parameter, which is effectively final, so it compiles as it stands.

With the helpers in place I sharpen three spots in the lifecycle test. After the first resume, the test records the nativePause and nativeResume counts and runs a second pause/resume cycle. It waits for each count to rise by one and checks that the second pause again passes true, as the existing comment says pausing does. Before the screen-off broadcast, the test takes the nativeYield count and then waits for that count plus one after the drawn frame. Before the final controller.pause().stop(), it takes the pause count again, waits for one more pause with argument true, and still waits for nativeStop. The final block's comment changes to mention the final pause. The part about destroy calling nativeOnGameActivityDestroy exactly once stays true and so does the check.

I leave the alarm assertions alone. The second cycle fires no new notification, and these lines don't tell me whether a pending notification would be rescheduled on a later pause. Asserting either way would be a guess. The second cycle checks only what the engine receives.

In the frame-loop test, after the existing single-frame yield, I take the nativeYield count, draw two more frames and wait for the count to rise by two. This rests on the comment's statement that a drawn frame out of front leads to nativeYield: each frame should yield. I keep the appInFront assignment in context so that block stays distinct from the similar draw-and-yield lines in the lifecycle test.

Two examples with values. In the lifecycle test after the first cycle, nativePause holds one call with arguments [true]. Under the present helpers, a second pause followed by awaitCall("nativePause") checks "not empty", finds one call and returns immediately, and lastCall gives the first pause's [true] whatever the second pause did. Under the new helpers, pauses is 1, awaitCalls waits until the size is at least 2, and lastCall reads the second pause's arguments. For the frame loop: suppose the first out-of-front frame leaves nativeYield at 1. The present code has no way to ask for more. The new code records 1, draws two frames and waits until at least 3.

The opening comment of the file names lastCall and awaitCall as the way tests read and wait for calls. I extend that sentence to mention awaitCalls for methods that have already been called, so the description matches the helpers. No production code changes. Only this test class gains the two private helpers, so nothing elsewhere in the program is affected.

@@ -3,8 +3,9 @@
  * frame loop, input, sensors, the lifecycle and device queries. NativeEngine records every call
  * the activity makes into the engine and can be told in advance what to answer. Tests therefore
  * set answers before starting the game, then read recorded arguments with lastCall or wait for
- * them with awaitCall. Many engine calls arrive asynchronously, which is why checks poll instead
- * of reading at once.
+ * them with awaitCall. When a method has been called before, awaitCalls waits for a further call
+ * counted from callCount. Many engine calls arrive asynchronously, which is why checks poll
+ * instead of reading at once.
  */
 package com.selnedor.game.shared;
 
@@ -80,11 +81,31 @@
     }
 
     /**
+     * Returns how many calls to the method have been recorded so far.
+     */
+    private static int callCount(String method)
+    {
+        return NativeEngine.calls(method).size();
+    }
+
+    /**
      * Polls through GameHost until at least one call to the method has been recorded.
      */
     private static void awaitCall(String method)
     {
-        GameHost.await(() -> !NativeEngine.calls(method).isEmpty());
+        awaitCalls(method, 1);
+    }
+
+    /**
+     * Polls through GameHost until at least count calls to the method have been recorded, and
+     * fails with the method's name if they never arrive. Taking callCount before an action and
+     * waiting for one more waits for the call that action causes, where awaitCall would return at
+     * once on an earlier call.
+     */
+    private static void awaitCalls(String method, int count)
+    {
+        GameHost.await(() -> NativeEngine.calls(method).size() >= count);
+        assertTrue(method + " called fewer than " + count + " times", callCount(method) >= count);
     }
 
     @Test
@@ -208,6 +229,12 @@
         GameActivityBase.appInFront = false;
         GameHost.drawFrames(game, 1);
         awaitCall("nativeYield");
+
+        // Every further frame out of front yields again, so two more frames raise the count by
+        // two.
+        int yields = callCount("nativeYield");
+        GameHost.drawFrames(game, 2);
+        awaitCalls("nativeYield", yields + 2);
     }
 
     @Test
@@ -325,16 +352,32 @@
         awaitCall("nativeResume");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
+        // A second pause and resume reach the engine again, and the second pause passes true as
+        // well; awaitCall alone would return at once on the calls recorded above.
+        int pauses = callCount("nativePause");
+        int resumes = callCount("nativeResume");
+        controller.pause();
+        awaitCalls("nativePause", pauses + 1);
+        assertEquals(Arrays.asList(true), lastCall("nativePause"));
+        controller.resume();
+        awaitCalls("nativeResume", resumes + 1);
+
         game.playBackgroundMusic("/game_data/bubbles/music/theme.wav", 1f, true);
         GameHost.await(game::isMusicActuallyPlaying);
-        // A screen-off broadcast stops the music, and the next drawn frame yields.
+        // A screen-off broadcast stops the music, and the next drawn frame yields. Counting from
+        // before the broadcast makes sure the awaited yield is that frame's, not an earlier one.
+        int yields = callCount("nativeYield");
         game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         GameHost.await(() -> !game.isMusicActuallyPlaying());
         GameHost.drawFrames(game, 1);
-        awaitCall("nativeYield");
-
-        // Stop reaches the engine, and destroy calls nativeOnGameActivityDestroy exactly once.
+        awaitCalls("nativeYield", yields + 1);
+
+        // The final pause reaches the engine once more with true, stop reaches it too, and destroy
+        // calls nativeOnGameActivityDestroy exactly once.
+        pauses = callCount("nativePause");
         controller.pause().stop();
+        awaitCalls("nativePause", pauses + 1);
+        assertEquals(Arrays.asList(true), lastCall("nativePause"));
         awaitCall("nativeStop");
         controller.destroy();
         assertEquals(1, NativeEngine.calls("nativeOnGameActivityDestroy").size());
